This settings click listener serves four unrelated screens, picked by a bare integer, and its five constructor arguments are plain Objects that each branch casts. A caller who passes the arguments in the wrong order, or the wrong number for the screen, gets no compiler error. Instead the cast fails with a ClassCastException when the user taps. Give each screen a name callers can use in place of 0, 1 and 2, and a typed way to build the listener, so mistakes fail at compile time. Existing constructor calls must keep working with unchanged behaviour.

The listener keeps an int called which and five Object fields. On each click it switches on which. Case 0 casts the arguments to a ReminderFragment, an AlarmData, two be.m_2 holders and a TextView, then opens a TimePickerDialog. Case 1 casts to two LinearLayouts, an UploadItem, a Context and an UploadFragment, then deletes a watch face's stored binaries. Case 2 casts to a ColorPicker, two Spinners, SharedPreferences and a Ref.ObjectRef, then saves the font settings. The default branch casts to a MultipleToggleSwitch, an ArrayList, a DbHandler, a LabeledSwitch and a Ref.ObjectRef, then saves the raise-to-wake day mask.

The header comment already states the weakness: the creator must pass the arguments in the order and types the chosen branch casts them to, or onClick throws ClassCastException. The constructor accepts five Objects and an int, so nothing checks that contract until the user taps a view. Three of the branches also take arguments of the same declared type in neighbouring slots. The two LinearLayouts in case 1, the two Spinners in case 2 and the two be.m_2 holders in case 0 can be swapped without any cast failing, and the result is silently wrong.

The reminder screen builds the listener with the positional constructor, passing the fragment, the alarm, the hour and minute holders, the label and the literal 0. Take a concrete mistake: the fragment and the alarm swapped in that call. Today it compiles. The first tap then runs case 0, and the cast of an AlarmData to ReminderFragment throws a ClassCastException on the UI thread. With a typed factory whose first parameter is a ReminderFragment and whose second is an AlarmData, the same swap is a compile error.

The second problem is the bare integer. A reader of the call site sees 0 and has to open this class to learn that it means the reminder time picker. The default branch makes this worse. Every value other than 0, 1 and 2 runs the raise-to-wake save, so 3, 7 and -1 all behave the same, and there is no canonical value to write. I want named constants, REMINDER_TIME, DELETE_FACE and FONT_SETTINGS for 0, 1 and 2, plus RAISE_TO_WAKE as 3 so callers have one value to use for that branch. The switch uses the first three as case labels, so the constants and the dispatch cannot drift apart.

I considered two larger reshapes. One is splitting the class into four listeners, one per screen. The other is replacing the Object fields with typed ones behind a sealed hierarchy. Both change the public shape that existing code relies on: the constructor, the public final fields which, first through fifth, and the class itself. The constructor call on the reminder screen must keep compiling and behaving as it does now. I therefore keep the constructor and the fields untouched and add the typed path beside them.

Static factories fit this best. Each one takes exactly the five types its branch casts to, in the order it casts them, and forwards to the existing constructor with the matching constant. The onClick body does not change at all. The casts stay in place and still guard any caller that uses the raw constructor. The factories only make the correct call the easy one to write.

The factory names must say what each screen does, because callers type them: forReminderTime, forDeleteFace, forFontSettings and forRaiseToWake. Each gets a short Javadoc describing what a click does, condensed from the comments already inside the branches. That description then sits where the caller looks, not only in the switch.

The parameter types follow the casts exactly. forReminderTime takes ReminderFragment, AlarmData, be.m_2, be.m_2 and TextView. forDeleteFace takes LinearLayout for the online layout, LinearLayout for the info layout, UploadItem, Context and UploadFragment. forFontSettings takes ColorPicker, Spinner for position, Spinner for style, SharedPreferences and Ref.ObjectRef. forRaiseToWake takes MultipleToggleSwitch, ArrayList, DbHandler, LabeledSwitch and Ref.ObjectRef. I keep ArrayList and Ref.ObjectRef raw, matching how the file already uses them, so I don't introduce generics the branch bodies would not check anyway.

Every type the factories need is already imported or already referenced fully qualified in the file, including be.m_2, so no new imports are needed. The constants must be compile-time constants, static final int with literal initialisers, because they appear as case labels. The default label stays default, not case RAISE_TO_WAKE. That keeps the rule that any unknown value runs the raise-to-wake branch, which existing callers may depend on.

Some behaviour does not change and should not. which = 0 still opens the picker at alarmData.hour and alarmData.minute. which = 1 still shows the online layout and hides the info layout before any file work. which = 2 still writes the service fields as position + 1 and stores the zero-based positions in preferences. which = 5 still packs the checked positions into the mask at index 6 of rtwSettings. For example, checked positions 0, 1 and 5 still give 64 + 16 + 1 = 81, whether the listener comes from the constructor with 5 or from forRaiseToWake, which passes 3. No exception, stored key or ordering changes.

Two comments become partly false and need updating. The header says the creator must pass the arguments in the casts' order. That is still true for the constructor, but the header should now point to the typed factories and say the raw constructor remains for compatibility. The Javadoc on which says values other than 0, 1 and 2 run the default branch. That still holds, and it should name the constants and say that RAISE_TO_WAKE is the value to use for the default branch.

The factories do not fix the same-type swaps. Passing the style Spinner where the position Spinner goes, or swapping the hour and minute holders, still compiles. Naming the parameters positionSpinner, styleSpinner, hourRef and minuteRef, in the order the branch reads them, is the most a factory signature can do. The Javadoc states the order plainly.

A test should pin the mapping between factories and branches. Each factory's result should carry the expected which: 0 for forReminderTime, 1 for forDeleteFace, 2 for forFontSettings and 3 for forRaiseToWake. The arguments should land in first through fifth in the order given. The constants should keep their current values, since the raw constructor calls depend on them. A raise-to-wake test that builds the listener through the factory and through the constructor with another non-listed value, such as 9, should store the same mask at index 6 and produce the same switch state.

Migrating the reminder screen to forReminderTime is a natural follow-up, but it lives in another file. This change only makes the typed path available and documented, and it leaves every current caller working as before.

@@ -1,11 +1,15 @@
 /*
  * Serves several unrelated settings screens from one click listener: the integer which picks the
- * behaviour, and the five constructor arguments are cast to different types in each branch. Branch
- * 0 opens a time picker for a reminder. Branch 1 deletes a watch face's stored binaries and
- * refreshes the online list. Branch 2 saves and applies watch-face font settings, and any other
- * value saves raise-to-wake day flags and applies the resulting state. The creator must pass the
- * arguments in the order and types the chosen branch casts them to, or onClick throws
- * ClassCastException.
+ * behaviour, and the five constructor arguments are cast to different types in each branch.
+ * REMINDER_TIME (0) opens a time picker for a reminder. DELETE_FACE (1) deletes a watch face's
+ * stored binaries and refreshes the online list. FONT_SETTINGS (2) saves and applies watch-face
+ * font settings, and any other value, RAISE_TO_WAKE (3) by convention, saves raise-to-wake day
+ * flags and applies the resulting state.
+ *
+ * Prefer the typed factories forReminderTime, forDeleteFace, forFontSettings and forRaiseToWake:
+ * they take exactly the types each branch casts to, so a wrong argument fails at compile time.
+ * The public constructor remains for existing callers; with it the creator must pass the arguments
+ * in the order and types the chosen branch casts them to, or onClick throws ClassCastException.
  */
 package app.ui;
 
@@ -40,7 +44,27 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; values other than 0, 1 and 2 all run the default branch.
+     * Opens a time picker for a reminder's hour and minute.
+     */
+    public static final int REMINDER_TIME = 0;
+    /**
+     * Deletes a watch face's stored binaries and refreshes the online list.
+     */
+    public static final int DELETE_FACE = 1;
+    /**
+     * Saves and applies watch-face font color, position and style.
+     */
+    public static final int FONT_SETTINGS = 2;
+    /**
+     * Saves raise-to-wake day flags and applies the resulting state. Any value other than the
+     * three above runs the same branch; this is the one to pass.
+     */
+    public static final int RAISE_TO_WAKE = 3;
+
+    /**
+     * Selects the branch in onClick; values other than REMINDER_TIME, DELETE_FACE and
+     * FONT_SETTINGS (0, 1 and 2) all run the default branch, for which RAISE_TO_WAKE is the
+     * value to use.
      */
     public final int which;
     public final Object first;
@@ -56,6 +80,39 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Opens a time picker at the alarm's stored hour and minute, in the fragment's 12- or 24-hour
+     * format. The chosen time is handed to the hour and minute holders and the label.
+     */
+    public static SettingsClickListener forReminderTime(ReminderFragment reminderFragment, AlarmData alarmData, be.m_2 hourRef, be.m_2 minuteRef, TextView textView) {
+        return new SettingsClickListener(reminderFragment, alarmData, hourRef, minuteRef, textView, REMINDER_TIME);
+    }
+
+    /**
+     * Shows the online layout, hides the info layout, deletes the face's stored binaries and
+     * updates the fragment's shown list.
+     */
+    public static SettingsClickListener forDeleteFace(LinearLayout onlineLayout, LinearLayout infoLayout, UploadItem uploadItem, Context context, UploadFragment uploadFragment) {
+        return new SettingsClickListener(onlineLayout, infoLayout, uploadItem, context, uploadFragment, DELETE_FACE);
+    }
+
+    /**
+     * Saves the picked color and the position and style spinner selections, applies them, and
+     * calls h on the dialog held by dialogRef, which must be filled by the time of the click.
+     */
+    public static SettingsClickListener forFontSettings(ColorPicker colorPicker, Spinner positionSpinner, Spinner styleSpinner, SharedPreferences preferences, Ref.ObjectRef dialogRef) {
+        return new SettingsClickListener(colorPicker, positionSpinner, styleSpinner, preferences, dialogRef, FONT_SETTINGS);
+    }
+
+    /**
+     * Stores the checked days as a mask at index 6 of rtwSettings (which must hold at least seven
+     * elements), saves it, applies the resulting state to the switch and the service, and calls h
+     * on the dialog held by dialogRef, which must be filled by the time of the click.
+     */
+    public static SettingsClickListener forRaiseToWake(MultipleToggleSwitch multipleToggleSwitch, ArrayList rtwSettings, DbHandler dbHandler, LabeledSwitch labeledSwitch, Ref.ObjectRef dialogRef) {
+        return new SettingsClickListener(multipleToggleSwitch, rtwSettings, dbHandler, labeledSwitch, dialogRef, RAISE_TO_WAKE);
     }
 
     @Override
@@ -69,7 +126,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (which) {
-            case 0: {
+            case REMINDER_TIME: {
                 ReminderFragment reminderFragment = (ReminderFragment) first;
                 AlarmData alarmData = (AlarmData) second;
                 be.m_2 hourRef = (be.m_2) third;
@@ -82,7 +139,7 @@
                 new TimePickerDialog(reminderFragment.requireContext(), new TimeSetHandler(hourRef, minuteRef, textView, 0), alarmData.hour, alarmData.minute, reminderFragment.is24HourFormat()).show();
                 return;
             }
-            case 1: {
+            case DELETE_FACE: {
                 LinearLayout onlineLayout = (LinearLayout) first;
                 LinearLayout infoLayout = (LinearLayout) second;
                 UploadItem uploadItem = (UploadItem) third;
@@ -169,7 +226,7 @@
                 }
                 return;
             }
-            case 2: {
+            case FONT_SETTINGS: {
                 ColorPicker colorPicker = (ColorPicker) first;
                 Spinner positionSpinner = (Spinner) second;
                 Spinner styleSpinner = (Spinner) third;
